GlideRequestManager exists so that callers get the app's own builder, yet its asBitmap, asGif, asDrawable, as, load and fromString methods all declare the plain RequestBuilder. Code that wants app-specific options has to cast a result that already is a GlideRequestBuilder, or use loadString, which covers only strings.

Every one of these methods should offer the app's builder type directly, for every kind of model. Existing callers, including those that treat the result as a RequestBuilder, cast it or use loadString, must keep compiling and get the same builders as today.

The class promises in its opening comment that callers get the app's builder type from as and load. At run time that is true: as constructs a GlideRequestBuilder, and the other overrides cast what they return to GlideRequestBuilder. At compile time it is not, because each of those overrides declares RequestBuilder. The cast inside the method checks the type and the signature then throws that knowledge away.

The existence of loadString confirms the gap. Its comment says it is the same as load(String) but typed as GlideRequestBuilder so callers need no cast. That is a workaround for one model type. A Uri, a File, a resource id, a byte array or a plain as(Class) call has no such counterpart, so whoever starts from one of those still has to cast by hand.

One way out is to extend the workaround with a typed twin for each overload. I don't like that: it doubles the surface, forces people to learn two names for one operation, and leaves the natural name with the weaker type. Java already permits an overriding method to return a subtype of what the base method returns, and GlideRequestBuilder must be a subtype of RequestBuilder, since as returns a new one under that declared type. Narrowing the declared return types therefore solves the problem at its source, under the names callers already use.

The raw types deserve a moment. These overrides use RequestBuilder and Class without type arguments, and the base class probably declares generic ones. The raw style already relies on unchecked conversion for the return type, and a raw subclass is accepted on the same footing. I keep the parameter lists exactly as they are, Class included, so each method still overrides the same base method and the @Override annotations still check that. I don't try to introduce type parameters here; that is a separate question that depends on how GlideRequestBuilder itself is declared.

Once the signatures promise the app's type, the casts behind them matter more, and the reason they are safe should be stated where it applies to all of them. Today that explanation sits inside asBitmap only: the cast holds because the base factory builds through as, which this class overrides. The same condition governs asGif, each load and fromString, but nothing there says so. I move the cast and its explanation into one small private helper, narrow, and let every override that calls the base method go through it.

The helper takes a RequestBuilder and not an Object. That way the compiler still rejects anything that isn't a builder, and only the step from the base type to the app's type is left to run time. I keep it a plain cast on purpose. If a base path ever built its own builder type, the result is a ClassCastException, as it is under the present casts; swapping in a different exception or silently wrapping the foreign builder would alter behaviour that nobody asks to alter. A null builder would also pass through a cast unchanged, as it does today.

Two methods need no narrowing. as constructs the builder itself, so only its declared type changes. asDrawable calls as(Drawable.class) directly, and with as declaring GlideRequestBuilder the cast there becomes redundant, so it can simply return the result.

Take load with the string "cover.png". Under the present lines super.load(str) yields a builder, the cast to GlideRequestBuilder succeeds, and the caller receives it as a RequestBuilder. Assigning that to a GlideRequestBuilder variable doesn't compile without a further cast. Under the new lines the same super.load(str) call runs, narrow performs the same cast, and the assignment compiles as written. The object handed back is built the same way in both cases.

Take as(Bitmap.class) next. Both before and after, the body returns new GlideRequestBuilder with this manager, its glide and its context. The present declaration makes that a RequestBuilder for the caller, while the new one keeps the type that the constructor expression already has. A caller that writes a cast to GlideRequestBuilder today still compiles, since the cast merely becomes unnecessary, and one that stores the result in a RequestBuilder variable is equally fine.

loadString stays, with its name and return type untouched, because other code may call it. It no longer offers anything load(String) lacks, so it can delegate to load(str) and its comment should stop claiming a typing advantage. The overload is unambiguous: the argument is declared as String, and load(String) is more specific than load(Object). That method calls super.load(str) and narrows it, which is exactly what loadString does by itself today.

There is a limit to what this buys. RequestManagerRetriever constructs a GlideRequestManager and keeps it in its requestManager field. If that field is declared as the base RequestManager, which is probably so, code reading it still sees the base signatures and gains nothing until it holds the manager under its own type. Code compiled against the RequestBuilder return types keeps linking, because the compiler emits bridge methods for the narrower overrides. The one source-level subtlety is a caller passing the result straight into an overloaded method that accepts both builder types: it would then select the narrower overload. I consider that unlikely, but a search of the call sites should settle it.

For tests, the most useful check is largely a compile-time one: assign the result of each method to a GlideRequestBuilder variable without a cast, covering asBitmap, asGif, asDrawable, as, fromString and every load overload. Running those same calls pins the assumption behind narrow, since any base path that stops building through as would fail there with a ClassCastException. I would add a case that calls the methods through a RequestManager reference and asserts that the result is still an instance of GlideRequestBuilder, so that the overrides are shown to be reached from base-typed code too.

@@ -1,8 +1,9 @@
 /*
- * Glide RequestManager that creates its builders as GlideRequestBuilder, so callers get the app's
- * builder type from as and load, and that routes options through AppRequestOptions. The as
- * override is where builders are created; the other overrides call the base method and narrow the
- * result with a cast.
+ * Glide RequestManager that creates its builders as GlideRequestBuilder and declares that type on
+ * the as, load and fromString methods below, so callers get the app's builder without a cast. It
+ * also routes options through AppRequestOptions. The as override is where builders are created;
+ * asDrawable calls it directly, and the other builder methods call the base method and pass the
+ * result through narrow.
  */
 package unnamed;
 
@@ -26,83 +27,81 @@
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
-        // The cast holds only because the base factory builds its request through as, which is
-        // overridden below; a base path that built its own builder type would throw here.
-        return (GlideRequestBuilder) super.asBitmap();
+    public final GlideRequestBuilder asBitmap() {
+        return narrow(super.asBitmap());
     }
 
     @Override
-    public final RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public final GlideRequestBuilder asGif() {
+        return narrow(super.asGif());
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) as(Drawable.class);
+    public final GlideRequestBuilder asDrawable() {
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final GlideRequestBuilder as(Class cls) {
         // Each builder receives this manager together with its Glide instance and context.
         return new GlideRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return narrow(super.load(bitmap));
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return narrow(super.load(drawable));
     }
 
     @Override
-    public final RequestBuilder load(String str) {
-        return (GlideRequestBuilder) super.load(str);
+    public final GlideRequestBuilder load(String str) {
+        return narrow(super.load(str));
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+    public final GlideRequestBuilder load(Uri uri) {
+        return narrow(super.load(uri));
     }
 
     @Override
-    public final RequestBuilder load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+    public final GlideRequestBuilder load(File file) {
+        return narrow(super.load(file));
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+    public final GlideRequestBuilder load(Integer num) {
+        return narrow(super.load(num));
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
-        return (GlideRequestBuilder) super.load(obj);
+    public final GlideRequestBuilder load(Object obj) {
+        return narrow(super.load(obj));
     }
 
     @Override
-    public final RequestBuilder load(URL url) {
-        return (GlideRequestBuilder) super.load(url);
+    public final GlideRequestBuilder load(URL url) {
+        return narrow(super.load(url));
     }
 
     @Override
-    public final RequestBuilder load(byte[] bytes) {
-        return (GlideRequestBuilder) super.load(bytes);
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return narrow(super.load(bytes));
     }
 
     @Override
-    public final RequestBuilder fromString(String str) {
-        return (GlideRequestBuilder) super.fromString(str);
+    public final GlideRequestBuilder fromString(String str) {
+        return narrow(super.fromString(str));
     }
 
     /**
-     * Same as load(String), but typed as GlideRequestBuilder so callers need no cast.
+     * Same as load(String), with the same return type. Kept for callers that use this name.
      */
     public final GlideRequestBuilder loadString(String str) {
-        return (GlideRequestBuilder) super.load(str);
+        return load(str);
     }
 
     @Override
@@ -115,4 +114,13 @@
             super.apply(new AppRequestOptions().toTarget(requestOptions));
         }
     }
+
+    /**
+     * Narrows a builder returned by a base method to the app's type. The cast holds only because
+     * the base class builds its requests through as, which is overridden above; a base path that
+     * built its own builder type would throw a ClassCastException here.
+     */
+    private static GlideRequestBuilder narrow(RequestBuilder builder) {
+        return (GlideRequestBuilder) builder;
+    }
 }
